The splash screen can leave the user stuck with no way forward. If consent gathering finishes and ads may not be requested, for example after a consent error or a refusal, nothing ever starts the next screen. Even when ads are allowed, the splash waits with no limit for remote config and the app-open ad helper. The splash should always move on. It should go straight to the next screen when ads cannot be requested, and give up on ads after a bounded wait. The usual home-or-permission routing must still apply.

Today the only way out of the splash runs through initializeMobileAdsSdk. The consent callback and the direct check in onCreate both call it only when googleMobileAdsConsentManager.getCanRequestAds() is true. That method starts RemoteConfigHelper.INSTANCE.fetchAndActivate, and only its callback reaches navigateToNextScreen. That in turn calls AppOpenHelper.Companion.init and then showAdIfAvailable, whose completion finally routes to ActivityHome or ActivityPermissionDescription. Every screen change depends on consent allowing ads and on two external callbacks arriving.

So there are two dead ends. First, suppose the consent callback fires with a consentError, or simply with getCanRequestAds() false. The present code logs the error and does nothing else, and the activity stays on the progress view for good. Second, suppose ads are allowed but fetchAndActivate or the helper init never calls back, because the network is down or the request stalls. Then the splash also never leaves. The comment "Navigation waits until fetchAndActivate calls back" states this plainly.

I want the routing decision to live in one place, so the ad flow, a consent refusal and a timeout can all use it. I will pull the checkPer/checkPermission branch out of the showAdIfAvailable lambda into a private routeAfterSplash method. It keeps the same rule: home only when checkPer is false and checkPermission is true, the permission description screen otherwise, and finish in both cases. A new AtomicBoolean, isNavigated, guards it. Since several paths can now try to leave, the second and later calls must be no-ops, or the user would get two screens stacked.

For the consent dead end, the callback gains an else branch. When ads cannot be requested and initializeMobileAdsSdk has not already run, the splash routes right away without an ad. The extra check on isMobileAdsInitializeCalled matters. The direct check in onCreate may already have started the ad flow from consent stored on an earlier run. If the callback then reports that ads cannot be requested, I do not want to cut off that ad flow halfway. In that case the timeout is the safety net.

For the stalled-callback dead end, I start a delayed Runnable on a main-looper Handler. I considered starting it at the top of onCreate, but that would count the time a user spends reading the consent form, and the splash could jump away while they are still deciding. So the timeout begins inside initializeMobileAdsSdk, right before fetchAndActivate. It covers only the remote-config and helper-init wait, and SPLASH_TIMEOUT_MS is set to 10_000 ms. The Runnable is a method reference to routeAfterSplash, kept in a field so it can be removed again.

The timeout must not cut off an ad the user is watching. Once the helper init has called back and showAdIfAvailable is about to run, I remove the pending timeout, and from then on the ad's own completion decides when to leave. The reverse case also needs care. If the timeout has already fired and the activity is finishing, a late remote-config callback must not show an ad over it. navigateToNextScreen therefore returns early when isNavigated is set, and checks again inside the init callback because that callback is asynchronous too.

routeAfterSplash also removes the timeout callback, so nothing fires after a normal exit. I add an onDestroy override that removes it as well, so a pending timeout cannot start an activity after the splash is destroyed for any other reason. I declare it public to match the onPause and onResume overrides here. That stays valid whether BaseActivity keeps onDestroy protected or widened it. The comment on the consent callback currently says an error is only logged. I will update it to say the splash now leaves without ads. The comment in initializeMobileAdsSdk will mention the time limit.

Two examples. Consent gathering returns a consentError and getCanRequestAds() is false, with checkPer false and checkPermission true. Today the error is logged and the splash stays up indefinitely. With the new lines, the else branch runs routeAfterSplash, which calls onEnd and opens ActivityHome. Second case: ads are allowed, but fetchAndActivate never answers and checkPer is true. Today the splash again waits forever. Now, 10000 ms after initializeMobileAdsSdk starts, the Runnable routes to ActivityPermissionDescription and finishes.

Existing callers keep working. The tests build the activity through Robolectric with setup() and only take the instance. The timeout is posted, not run synchronously, so it does not fire during setup unless a test advances the main looper. Nothing public changes except the new onDestroy override. The remote-config and consent calls are the same ones already made, and the Handler and Looper imports come from the Android platform.

A test should pin down three things. With getCanRequestAds() false in the consent callback, the next started activity matches the routing rule. With a stalled fetch, advancing the looper past SPLASH_TIMEOUT_MS starts exactly one activity. A late ad completion after the timeout starts no second activity, which is what isNavigated guarantees.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -33,24 +35,51 @@
      */
     private AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    /**
+     * Longest time the splash waits for remote config and the app-open ad helper before it moves
+     * on without an ad.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10_000L;
+    /**
+     * Set once by the first routeAfterSplash call, so the next screen opens at most once even when
+     * the timeout, the consent callback and the ad flow all try to leave the splash.
+     */
+    private final AtomicBoolean isNavigated = new AtomicBoolean(false);
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::routeAfterSplash;
 
     private void navigateToNextScreen() {
+        // The timeout may already have left the splash; no ad should show over a finishing
+        // activity then.
+        if (isNavigated.get()) return;
         // The callbacks are Kotlin functions returning Unit, so these Java lambdas must return
         // null.
         AppOpenHelper.Companion.init(() -> {
+            if (isNavigated.get()) return null;
+            // From here the ad flow decides when to leave, so the timeout must not cut it off.
+            splashTimeoutHandler.removeCallbacks(splashTimeout);
             ((MyApplication) getApplication()).appOpenHelper.showAdIfAvailable(this, true, () -> {
-                // Goes home only when checkPer is false and checkPermission is true. Any other
-                // combination opens the permission description screen, and this activity finishes
-                // in both branches.
-                if (!OtherUtils.checkPer(this) && OtherUtils.checkPermission(this)) onEnd();
-                else {
-                    startActivity(new Intent(this, ActivityPermissionDescription.class));
-                    finish();
-                }
+                routeAfterSplash();
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Opens the home or permission description screen, at most once per activity instance.
+     */
+    private void routeAfterSplash() {
+        if (isNavigated.getAndSet(true)) return;
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        // Goes home only when checkPer is false and checkPermission is true. Any other
+        // combination opens the permission description screen, and this activity finishes
+        // in both branches.
+        if (!OtherUtils.checkPer(this) && OtherUtils.checkPermission(this)) onEnd();
+        else {
+            startActivity(new Intent(this, ActivityPermissionDescription.class));
+            finish();
+        }
     }
 
     private void initializeMobileAdsSdk() {
@@ -61,7 +90,9 @@
             return;
         }
 
-        // Navigation waits until fetchAndActivate calls back.
+        // Navigation waits until fetchAndActivate calls back, but no longer than
+        // SPLASH_TIMEOUT_MS; after that the splash moves on without an ad.
+        splashTimeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         RemoteConfigHelper.INSTANCE.fetchAndActivate(() -> {
             navigateToNextScreen();
             return null;
@@ -141,11 +172,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not start a screen after the splash is gone.
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.Companion.getInstance(getApplicationContext());
-        // The callback may run after onCreate returns; a consent error is only logged, and ads are
-        // still requested if the manager allows it.
+        // The callback may run after onCreate returns; a consent error is only logged. Ads are
+        // still requested if the manager allows it, otherwise the splash leaves without an ad.
         googleMobileAdsConsentManager.gatherConsent(this, consentError -> {
             if (consentError != null) {
                 Log.e("googleMobileAdsConsentManager", "consentError" + consentError);
@@ -154,6 +192,9 @@
             // If the consent has obtained, start requesting ads
             if (googleMobileAdsConsentManager.getCanRequestAds()) {
                 initializeMobileAdsSdk();
+            } else if (!isMobileAdsInitializeCalled.get()) {
+                // No ad can come without consent, so leave the splash now instead of waiting.
+                routeAfterSplash();
             }
         });
 
